The branch availability check can answer for the wrong branch. It settles on the stored branch when the check is created, so a user who switches branch before it starts, or while the request is running, gets an answer about the old one. Saving a branch also leaves a short moment in which no branch is stored, and a concurrent check or read then behaves as if the user had chosen nothing. The check should answer for the branch stored when it finishes, and replacing a branch must never look like having none. Resetting the shown banners stays as it is.

isAvailable calls dao.getCurrentBranch() in its own body, before it returns a Single. The id is therefore fixed at call time, and every later subscription to that Single reuses it, however much time has passed. The existing comment states this openly, but it is a poor fit for a value the user can change at any moment. Nothing looks at the table again once the response arrives, either.

The second cause is in saveSelectedBranch, which replaces the row with dao.deleteBranch() followed by dao.insertBranch(). Between those two calls the table holds no branch. A reader on another thread that arrives there gets null: getSelectedBranch returns null, and isAvailable returns Resolution.Success(false) without making a request. That result looks exactly like a genuine negative answer, so a caller has no means of telling that it came from bad timing.

Take a stored branch with id 5. A caller creates the check, the user saves branch 7, and then the caller subscribes. Under the present code the request carries 5, and if the server returns branch 5 the result is true, although the user is now on 7. With the read moved into Single.defer, the subscription finds 7, the request carries 7, and the server's answer is compared with 7.

Now suppose the save of 7 happens after the request for 5 has gone out. Deferring alone does not help here, because the converter still compares the response with 5. So once the response arrives I read the stored id again. If it is still 5, the resolution passes through untouched. If it is 7, the check starts over for 7. If the branch has been deleted meanwhile, the second round finds no id and gives Success(false), which is the existing answer for that state. Saving branch 5 again during the request changes nothing, because only ids are compared.

I considered returning false whenever the branch changed during the request, which would be shorter. But false would then claim that the new branch is unavailable when nobody has asked the server about it. Repeating the request costs one more round trip per change of branch, and each extra round needs another change, so in practice it ends quickly. A failed resolution for the old branch is treated the same way: it is dropped and the new branch is asked about, since that failure says nothing about the new one.

For the gap during a save, one lock covers the comparison, the banner reset, the delete and the insert, and the same lock covers reads and the plain delete. A transaction on the DAO would be the other natural tool, but the decision to clear the banners depends on the same read and writes to preferences, which a Room transaction does not cover. Holding the lock across the whole sequence keeps that decision and the replacement together. It does not add rollback: if the insert throws after the delete, the table is left empty, just as today. The lock also only protects access that goes through this class, so it still has to be checked that nothing else writes the table through BranchDAO directly.

I keep the lock in the companion object rather than in each instance. RepositoryModule builds the repository from the DAO, the request helper and the preference manager, and if that ever produces more than one object, they would all work on the same table, so they need the same lock. The constructor keeps its three parameters, so that construction is unaffected. The lock is never held while a request is in flight, only around the short table operations.

Callers can notice two further things. A database exception raised while reading the branch for isAvailable now arrives through onError instead of being thrown from the call itself. The table is also read on the subscribing thread, and again on whichever thread delivers the response. Reads already happen directly on the calling thread today, so this is probably acceptable, but the thread on which commonRequest delivers should be checked against Room's main thread rule.

Tests should use a fake DAO and a helper whose response can be held back. They should pin that calling isAvailable without subscribing does not touch the DAO, that a switch from 5 to 7 before subscription sends only 7, and that a switch during the request yields the answer for 7. A delete during the request should give Success(false), and an unchanged branch should cause exactly one request. For the save, a DAO that blocks inside insertBranch can show that a concurrent getSelectedBranch waits and then returns the new branch instead of null. The banners should still be cleared for a different id and kept for the same one.

@@ -2,7 +2,9 @@
  * Serves branch data from two sources. Lookups by coordinates or as a list go through the common
  * request helper, and the results are mapped to domain branches. The user's chosen branch is kept
  * in the Room table, and the chosen pharmacy in shared preferences. The stored branch also drives
- * the availability check, and a change of branch resets the shown banners.
+ * the availability check, which reads it on subscription and starts over if it changes during the
+ * request. A change of branch resets the shown banners. One lock guards the access to the table, so
+ * that no reader here sees it empty between the delete and the insert of a save.
  */
 package ru.renrevia.branch.data
 
@@ -41,10 +43,12 @@
     }
 
     override fun isAvailable(screen: String): Single<Resolution<Boolean>> {
-        // The table is read when this method is called, not when the returned Single is
-        // subscribed.
-        val branch = dao.getCurrentBranch()
-        val id = branch?.id
+        // The table is read on each subscription, not when this method is called.
+        return Single.defer { checkStoredBranch(screen) }
+    }
+
+    private fun checkStoredBranch(screen: String): Single<Resolution<Boolean>> {
+        val id = readCurrentBranch()?.id
         return if (id == null) {
             // With no stored branch, the result is success with false, and no request is made.
             Single.just(Resolution.Success(false))
@@ -52,26 +56,41 @@
         else {
             // Returns true only when the server returns a branch with the same id as the stored
             // one.
-            commonRepositoryHelper.commonRequest(BranchIsAvailableRequest(screen,id), converter = {
-                it.id == id
-            })
+            val answer: Single<Resolution<Boolean>> =
+                commonRepositoryHelper.commonRequest(BranchIsAvailableRequest(screen,id), converter = {
+                    it.id == id
+                })
+            answer.flatMap { resolution ->
+                if (readCurrentBranch()?.id == id) {
+                    Single.just(resolution)
+                }
+                else {
+                    // The branch was changed or deleted during the request, so this answer is
+                    // about the wrong one.
+                    checkStoredBranch(screen)
+                }
+            }
         }
     }
 
     override fun saveSelectedBranch(branch: Branch) {
-        // Clears the shown banners when the id changes or nothing is stored yet, so this must run
-        // before the delete.
-        if (branch.id != dao.getCurrentBranch()?.id) { prefs.setShownBanners(mutableSetOf())}
-        dao.deleteBranch()
-        dao.insertBranch(branch.toDb())
+        synchronized(BRANCH_LOCK) {
+            // Clears the shown banners when the id changes or nothing is stored yet, so this must
+            // run before the delete.
+            if (branch.id != dao.getCurrentBranch()?.id) { prefs.setShownBanners(mutableSetOf())}
+            dao.deleteBranch()
+            dao.insertBranch(branch.toDb())
+        }
     }
 
     override fun getSelectedBranch(): Branch? {
-        return dao.getCurrentBranch()?.toDomain()
+        return readCurrentBranch()?.toDomain()
     }
 
     override fun deleteBranch() {
-        dao.deleteBranch()
+        synchronized(BRANCH_LOCK) {
+            dao.deleteBranch()
+        }
     }
 
     override fun savePharmacy(pharmacy: Pharmacy?) {
@@ -81,4 +100,12 @@
     override fun getSavedPharmacy(): Pharmacy? {
         return prefs.getSavedPharmacy()
     }
+
+    // Waits for a running save, so null means that no branch is chosen.
+    private fun readCurrentBranch() = synchronized(BRANCH_LOCK) { dao.getCurrentBranch() }
+
+    private companion object {
+        // Shared by all instances, because they work on the same table.
+        val BRANCH_LOCK = Any()
+    }
 }
